The Add Child dialog is awkward to use from the keyboard, and it accepts untidy names. Opening it does not put the cursor in the name field or bring up the keyboard, and the keyboard's Done or Enter key does not save, so the user always has to tap Save. Names are stored exactly as typed, so leading, trailing and doubled spaces are saved, and a name made only of spaces counts as valid. The dialog should open ready for typing and save on Done or Enter. Names should be stored tidied, and blank names should be refused with the existing "name empty" message.

The dialog has two weaknesses that sit close together. One is how a name gets in. The other is what counts as a name once it is there.

On the input side, onCreateDialog only strips the title and makes the window background transparent. Nothing asks for the soft keyboard. setupViews loads fonts and attaches the save and cancel click listeners, but it never focuses the name field and never connects the keyboard to saving. A user opens the dialog, taps the field, types, and then has to reach for the Save button. For a dialog with a single field, that is the slowest path it could offer.

On the validation side, readChildName takes the raw text of edtChild_name. If the length is greater than zero it lower-cases the whole string and upper-cases the character at index 0. Empty text is the only case that returns null. hasValidName rejects only null.

Take the input "  bob ". It is six characters long, so it passes the length check. Lower-casing leaves it unchanged. charAt(0) is a space, and a space upper-cased is still a space. The saved name is "  bob " with the surrounding spaces and no capital. Three spaces typed alone give "   ", which is not null, so hasValidName returns true and a blank child gets saved. The comments in both methods already admit this ("a name of spaces passes", "whitespace is not trimmed"), so the gap is known rather than accidental.

For the name itself, I want readChildName to tidy the text before the title-casing step. It should trim both ends and collapse any inner run of whitespace to a single space. Only then should it lower-case the whole string and upper-case the first character. If nothing is left after trimming, the method returns null. hasValidName then shows the existing R.string.name_empty toast, and no new message string is needed.

I am putting the formatting into a separate public static method that takes a plain String, and readChildName becomes a thin wrapper around it. ChildSaveListener assigns owner.childName from readChildName(view) and then calls hasValidName, and that contract stays the same. The split also means the rules can be exercised in a unit test without inflating a view.

I considered handling blanks inside hasValidName with a trim check instead. That would refuse "   " but would still store "  bob " with its spaces, and it would put a second copy of the whitespace rule in another method. Doing the work at the single point where the text is read keeps childName either null or clean, and it leaves hasValidName's null test correct as written. Only its comment needs updating.

The existing examples keep their results. "mARY ann" has nothing to trim or collapse, so it still gives "Mary ann". "bob" still gives "Bob". The new cases change as intended. "  bob " now gives "Bob". "mARY   ann" gives "Mary ann" instead of "Mary   ann". "   " now gives null and triggers the toast instead of saving a blank child. The regex \s+ covers tabs and stray newlines as well as spaces. trim() removes the ASCII control range at the ends. A non-breaking space is not matched by either and would survive, which I accept for now.

For the input side, onCreateDialog sets SOFT_INPUT_STATE_VISIBLE on the dialog window. setupViews gets a final step, kept outside the font try/catch, that prepares the name field. That step makes the field single-line, sets its IME action to Done, requests focus, and installs a TextView.OnEditorActionListener. Keeping it outside the try matters. The try swallows every exception, so if a font asset failed to load, anything placed inside it after the failure would be skipped, and keyboard saving would silently stop working.

For what Done should do, I could repeat the read-validate-save sequence inside the editor listener. ChildSaveListener already owns that sequence, though, and it probably also dismisses the dialog and reports the new child. Having Done call performClick on the save button reuses exactly that path. Keyboard and tap then cannot drift apart, and the save logic is not duplicated in this class.

The editor listener must handle two sources correctly. A soft keyboard sends actionId IME_ACTION_DONE with no key event, and that saves. A hardware Enter key reaches a single-line field as a key event, first ACTION_DOWN and then ACTION_UP. The listener saves only on the down event but returns true for both. Consuming the up event keeps the framework from treating it as something else, and saving only once means a single press cannot create two children. Any other action returns false and falls through to the default handling. Making the field single-line is what lets Done appear at all instead of a newline key. For a name field that is the right shape anyway, and since the new formatting collapses line breaks, nothing typed is lost.

The imports needed are KeyEvent, WindowManager and EditorInfo. TextView is already imported, so its nested listener interface is referenced through it. onDestroyView already hides the keyboard using the view's window token, so closing the dialog by any route still leaves no keyboard behind.

The hasValidName and readChildName comments currently describe the old behaviour: untrimmed text, and a spaces-only name passing. Each of them needs rewording to match the new rules.

For tests, the formatting method should be pinned directly. "mARY ann" gives "Mary ann", "bob" gives "Bob", "  bob " gives "Bob", "a \t  b" gives "A b", and "" and "   " both give null. At screen level, setting "   " and clicking save should leave no child saved. Typing a name and sending an editor action of IME_ACTION_DONE to the field should save exactly as the button click does. An Enter down followed by an Enter up should produce a single saved child.

@@ -5,10 +5,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +21,9 @@
 import java.util.Locale;
 
 /**
- * This class manages the Add Child dialog
+ * This class manages the Add Child dialog. The dialog opens with the keyboard
+ * shown on the name field, and the keyboard's Done or Enter key saves the
+ * child just like the save button.
  * 
  */
 public class AddChildDialog extends DialogFragment {
@@ -33,6 +38,10 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
+		// Open the keyboard together with the dialog so the name can be typed
+		// straight away
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return dialog;
 	}
 
@@ -104,6 +113,47 @@
 		((Button) v.findViewById(R.id.butAddChild_cancel))
 				.setOnClickListener(new ChildCancelListener(this));
 
+		// Kept outside the font block so a font failure cannot skip it
+		setupNameField(v);
+	}
+
+	/**
+	 * Prepare the name field for keyboard entry: keep it on one line, show a
+	 * Done key, focus it, and let Done or Enter save the child through the
+	 * save button so both paths behave the same.
+	 * 
+	 * @param v
+	 *            The root view of this fragment
+	 */
+	private void setupNameField(View v) {
+		EditText edtChild_name = (EditText) v.findViewById(R.id.edtChild_name);
+		final Button butAddChild_save = (Button) v
+				.findViewById(R.id.butAddChild_save);
+		edtChild_name.setSingleLine(true);
+		edtChild_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtChild_name
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						// Soft keyboard Done key
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							butAddChild_save.performClick();
+							return true;
+						}
+						// Hardware Enter arrives as a down and an up event.
+						// Save on the down only, but consume both so one
+						// press saves once.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								butAddChild_save.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+		edtChild_name.requestFocus();
 	}
 
 	/**
@@ -112,8 +162,9 @@
 	 * @return True if name field is valid
 	 */
 	public final boolean hasValidName() {
-		// Only null is rejected, and readChildName returns null only for empty text, so a name of
-		// spaces passes. A failure shows a toast, so call this once per check.
+		// Only null is rejected. readChildName returns null for empty text and
+		// for text made only of whitespace, so blank names fail here too. A
+		// failure shows a toast, so call this once per check.
 		if (childName != null) {
 			return true;
 		} else {
@@ -128,13 +179,26 @@
 	 * 
 	 * @param v
 	 *            The root view of dialog window
-	 * @return Formated name string or null if input is empty
+	 * @return Formated name string or null if input is empty or blank
 	 */
 	public static String readChildName(View v) {
-		// Lower-cases the whole text, then upper-cases the first character with the default
-		// locale: "mARY ann" gives "Mary ann". Empty text gives null; whitespace is not trimmed.
-		String name = ((EditText) v.findViewById(R.id.edtChild_name)).getText()
-				.toString();
+		return formatName(((EditText) v.findViewById(R.id.edtChild_name))
+				.getText().toString());
+	}
+
+	/**
+	 * Tidy a raw name and put it in the title case
+	 * 
+	 * @param raw
+	 *            The name as typed
+	 * @return Formated name string or null if raw has no visible characters
+	 */
+	public static String formatName(String raw) {
+		// Trims both ends and collapses inner runs of whitespace to one space,
+		// then lower-cases the whole text and upper-cases the first character
+		// with the default locale: "  mARY   ann " gives "Mary ann". Empty or
+		// whitespace-only text gives null.
+		String name = raw.trim().replaceAll("\\s+", " ");
 		if (name.length() > 0) {
 			name = name.toLowerCase(Locale.getDefault());
 			name = Character.toString(name.charAt(0)).toUpperCase(
